The cascading list test covers chosen values that find rows and a level with no chosen values, but never a choice that matches nothing. A fetch that lost such a choice and returned every name would go unnoticed. The test should pin down that values matching no country, including one containing a double quote, give no names and leave no temporary report behind.

The cascading test promises that a level's rows follow the values chosen at the others, and that a level with no chosen values adds nothing to the filter. Between those two sits a case nobody states: values are chosen, but none of them matches a row. The last fetch before the temporary report check expects Alpha and Gamma, so it is a fetch that finds something. Nothing next to it says what an unmatched choice must give, and that is the easiest case to confuse with no choice at all.

The difference matters because the two outcomes are opposites. With no values the level is left out of the filter; with values that match nothing the filter must exclude every row. If the data source dropped a value it could not handle, for instance one with a double quote in it, the filter would probably vanish and the full list of names would come back. A quoted value chosen alongside a matching one would hide that, since the matching one still narrows the rows. Chosen alone, it cannot hide.

So I fetch the Name level three times, with Canada, with Can"ada, and with both, and expect the first moveNext to return false each time. For Canada, a fetch that lost the choice would offer a first name and fail the assertion, whereas under the present checks it would pass unseen. The pair is worth keeping because joining two unmatched values is a separate way to get the condition wrong. I put the chosen values in the failure message so that a failing round says which one it was.

Each round needs a node that answers with its own values, so I add a small helper, choice, that builds one through a proxy. It answers the name, the values, an equal-to filter type and the CUID, and returns null for everything else. Writing out the whole ILOVNode interface once more would bury four meaningful answers under many empty methods. The filter type has to be a real one here: a node that carries values probably has its filter type read when the condition is built, so a null there could fail for a reason unrelated to the case. I considered a separate test method, but it would need the same report, query and levels set up again, so the rounds belong in this one.

I place the rounds ahead of the comparison of temporary reports, not after it. That comparison then also covers fetches that yield no rows, where cleanup tied to reading rows could plausibly be skipped. Its expected value is untouched, and the refusal of a level on a missing field still follows, since it replaces the levels the new rounds depend on. The test's description gains a clause for the unmatched case. No production code changes; if a round does fail, the fault to look for is in how the data source builds its filter.

@@ -166,7 +166,26 @@
         return Set.of(new File(System.getProperty("java.io.tmpdir")).list((folder, name) -> name.startsWith("lov_")));
     }
 
-    /** A level's rows follow the values chosen at the others; a level with no chosen values adds nothing to the filter, and no temporary report stays behind; a level whose field is not in the tables is refused. */
+    /**
+     * Builds a node that holds the values chosen at one level, to be matched by equality; every
+     * method other than the four getters below does nothing and returns null.
+     */
+    private static ILOVNode choice(String name, UUID cuid, List<String> values)
+    {
+        return (ILOVNode) Proxy.newProxyInstance(ReportLOVRowsTest.class.getClassLoader(), new Class<?>[] {ILOVNode.class}, (proxy, method, arguments) ->
+        {
+            switch (method.getName())
+            {
+                case "getName": return name;
+                case "getFieldValues": return values;
+                case "getFilterType": return FilterType.EQUAL_TO;
+                case "getCUID": return cuid;
+                default: return null;
+            }
+        });
+    }
+
+    /** A level's rows follow the values chosen at the others, and values that match nothing give no rows; a level with no chosen values adds nothing to the filter, and no temporary report stays behind; a level whose field is not in the tables is refused. */
     @Test
     void cascadingListOfValuesReadsTheReportsDatabase() throws Exception
     {
@@ -233,6 +252,19 @@
         while (rowset.moveNext())
             rows.add(rowset.getString(1));
         assertEquals(List.of("Alpha", "Gamma"), rows);
+
+        // Chosen values that match no country give no names at all, not the unfiltered list; the
+        // value with a double quote must hold on its own as well as beside another.
+        for (List<String> unmatched : List.of(List.of("Canada"), List.of("Can\"ada"), List.of("Canada", "Can\"ada")))
+        {
+            ILOVNode nowhere = choice("Country", countryLevel, unmatched);
+            rowset = dataSource.getLOVRowset(new ILOVContext()
+            {
+                public UUID getFetchLOVUUID() { return nameLevel; }
+                public List<ILOVNode> getLOVNodes() { return List.of(nowhere); }
+            });
+            assertTrue(!rowset.moveNext(), "names found for " + unmatched);
+        }
         assertEquals(reports, temporaryReports());
 
         // a level whose field the query's tables lack is refused
